The my-places list sits on a search screen, yet the adapter behind it can only show every place the caller hands it. There is no way to narrow the rows to the places whose name contains what the user typed. Re-creating the list for each keystroke would also break row removal and tap lookup. The adapter should accept a filter text and show only the places whose name contains it, ignoring case and surrounding spaces. A blank or null text shows everything again. Taps, deletions and the item count must follow the rows actually on screen.

Today the adapter keeps one list, `places`, which belongs to the caller. `getItemCount` returns its size. `onBindViewHolder` reads `places.get(position)`, and each of the four click handlers in the holder reads `places.get(getAdapterPosition())`. `removePlace` looks up the index in that same list, removes the place and announces the removal at that index. Adapter positions and list indices are therefore the same thing. Every row of the caller's list is on screen, and nothing lets a search box narrow them.

The fragment that owns this adapter is a search list fragment. It calls `setPlaces` when the data arrives and `removePlace` after a delete is confirmed, and then checks whether `getItemCount()` is zero. The natural gap is a name filter living in the adapter itself. Once rows can be hidden, the position-to-place mapping stops being the identity on `places`, and every place that reads by position has to go through one mapping.

One option would be for the caller to build a filtered copy and pass it to `setPlaces`. That goes wrong with `removePlace`. It edits the list it holds in place, so a delete would remove the place only from the copy and leave it in the caller's real list, and the next filter change would bring it back. The filter has to sit where both lists are known, inside the adapter.

I keep `places` exactly as it is, the caller's list, and add two fields: `filter`, the lower-cased filter text or null, and `filteredPlaces`, the matching places in the same order or null when there is no filter. One small method, `shownPlaces`, returns `filteredPlaces` when it is set and `places` otherwise. `onBindViewHolder`, `getItemCount`, a new public `getPlace(int)` and the holder's handlers all read through it.

With no filter set, the adapter then behaves exactly as now: it still reads the caller's live list, not a snapshot. That matters because the adapter has always seen changes the caller makes to its own list and then announces itself. I do not want the unfiltered path to stop seeing them.

The public entry point is `setFilter(String query)`. A null text, or one that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. Either way `applyFilter` rebuilds `filteredPlaces` and `notifyDataSetChanged` follows. I use a full data-set notification rather than computing inserted and removed ranges. The filter usually changes by one keystroke, the list is small, and `setPlaces` already uses the same coarse notification. `setPlaces` also calls `applyFilter` before notifying, so a new list arriving while a search is active shows up already filtered.

`applyFilter` sets `filteredPlaces` to null when there is no filter or when `places` is null, so a null list still shows no rows, as the comment in `getItemCount` promises. Otherwise it walks `places` and keeps each place for which `matchesFilter` is true. The match reads `getName()` into a `CharSequence`, which works whether the getter returns a `String` or any other char sequence; it probably returns a `String`, since the title view is fed it directly. A null name never matches an active filter. Anything else is lower-cased the same way and tested with `contains`.

`removePlace` needs the most care. It keeps its first step: take the index in `places` and do nothing if it is -1. For a real place it then works out the shown index before removing anything. With no filter that is the same index. With a filter it is `filteredPlaces.indexOf(place)`, taken before removal for the same reason the existing comment gives. It removes the place from `places` and, with a filter, from `filteredPlaces` by index.

It calls `notifyItemRemoved(shownIndex)` only when the place actually had a row. A place hidden by the filter still leaves the caller's list, since the user deleted it, but announcing a removal at an index that does not exist on screen would corrupt the RecyclerView's bookkeeping. The method comment now says so.

Take the caller's list as Home, Work, Homestead. Under the present lines all three rows show. Removing Homestead finds index 2, removes it and announces removal at 2, leaving two rows. Under the new lines with no filter, the same happens.

After `setFilter("  HOME ")` the filter becomes home, `filteredPlaces` is Home, Homestead, and `getItemCount` returns 2. Removing Homestead finds index 2 in `places`, shown index 1, and announces removal at 1, leaving Home alone on screen and Home, Work in the caller's list. Removing Work instead finds index 1 in `places` and shown index -1. Work is dropped from the caller's list, nothing is announced, and both rows stay.

The holder's handlers move to a private `currentPlace` helper. It returns null when `getAdapterPosition()` is `NO_POSITION`, or when the position is past the end of the shown rows, and otherwise the shown place at that position. Each handler now fires only when the listener is set and `currentPlace` gave a place. This keeps the existing rule that taps on a row being removed are ignored. It also covers the short window after a filter change where a stale position could point past a shorter filtered list. The comments beside the selected handler stay true, and I update the holder's class comment so it speaks of the rows shown rather than the `places` field.

One effect is visible to callers. With a filter active, `getItemCount` counts only matching places, so the fragment's empty check after a delete reacts when the last visible match goes, even if other places remain hidden. That is the point of the request: the screen is empty at that moment. Without a filter nothing changes for the fragment, because every line it uses still compiles and gets the same values. The file header comment also gains a sentence on the filter and now says the tap lookup is among the rows shown.

A test should cover several cases. Blank and null filters both show every place and keep reading the caller's list. Matching ignores case and surrounding spaces. A place with a null name is hidden under any filter. `setPlaces` during an active filter yields only matches. Removing a visible place under a filter notifies the shown index and removes it from both lists. Removing a hidden place changes the caller's list without a notification. A tap after the filter shrinks the list reports the shown place, never one from the unfiltered index. The new code needs `ArrayList` and `Locale` from the standard library, so both imports are part of the change.

@@ -1,8 +1,10 @@
 /*
  * Lists places in a RecyclerView by name and turns taps on a row, or on its share, delete and edit
- * icons, into PlaceListener calls. Each view holder attaches its click handlers once, when it is
- * built. At tap time the handler looks up the place from the holder's current adapter position, so
- * it still finds the right place after removePlace shifts rows. The place list belongs to the
+ * icons, into PlaceListener calls. A name filter can narrow the rows to the places whose name
+ * contains the filter text, ignoring case; without a filter every place is shown. Each view holder
+ * attaches its click handlers once, when it is built. At tap time the handler looks up the place
+ * from the holder's current adapter position among the rows shown, so it still finds the right
+ * place after removePlace shifts rows or the filter changes. The place list belongs to the
  * caller: removePlace edits it in place and setPlaces swaps it, and each is followed by the
  * matching change notification.
  */
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.telvevan.androidclient.maps.repository.place.MyPlace;
 import ru.telvevan.praktik.R;
@@ -25,6 +29,15 @@
 
     protected PlaceListener listener;
     protected List<MyPlace> places;
+
+    /** The lower-cased filter text, or null when every place is shown. */
+    protected String filter;
+
+    /**
+     * The places of places whose name matches filter, in the same order, or null when there is no
+     * filter and the rows are read straight from places.
+     */
+    protected List<MyPlace> filteredPlaces;
 
     public PlaceAdapter(List<MyPlace> myPlaces, PlaceListener listener) {
         this.places = myPlaces;
@@ -33,13 +46,20 @@
 
     /**
      * The position is taken before removal so notifyItemRemoved gets the old index; a place not in
-     * the list gives -1 and nothing happens.
+     * the list gives -1 and nothing happens. A place hidden by the filter is still taken out of the
+     * list, but as it has no row no removal is announced.
      */
     public void removePlace(MyPlace place) {
         int index = places.indexOf(place);
         if (index >= 0) {
+            int shownIndex = filteredPlaces != null ? filteredPlaces.indexOf(place) : index;
             places.remove(place);
-            notifyItemRemoved(index);
+            if (filteredPlaces != null && shownIndex >= 0) {
+                filteredPlaces.remove(shownIndex);
+            }
+            if (shownIndex >= 0) {
+                notifyItemRemoved(shownIndex);
+            }
         }
     }
 
@@ -47,7 +67,7 @@
     public void onBindViewHolder(final PlaceViewHolder holder, int position) {
         // Binding sets only the title, because the click handlers were attached when the holder
         // was built.
-        MyPlace place = places.get(position);
+        MyPlace place = shownPlaces().get(position);
         holder.titleView.setText(place.getName());
 
     }
@@ -62,13 +82,61 @@
 
     public void setPlaces(List<MyPlace> places) {
         this.places = places;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every place again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The place shown in the row at the given position. */
+    public MyPlace getPlace(int position) {
+        return shownPlaces().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, from the constructor or setPlaces, shows no rows.
-        return places != null ? places.size() : 0;
+        // A null list, from the constructor or setPlaces, shows no rows. With a filter, only the
+        // matching places count.
+        List<MyPlace> shown = shownPlaces();
+        return shown != null ? shown.size() : 0;
+    }
+
+    protected List<MyPlace> shownPlaces() {
+        return filteredPlaces != null ? filteredPlaces : places;
+    }
+
+    protected void applyFilter() {
+        if (filter == null || places == null) {
+            filteredPlaces = null;
+            return;
+        }
+        List<MyPlace> matches = new ArrayList<MyPlace>();
+        for (MyPlace place : places) {
+            if (matchesFilter(place)) {
+                matches.add(place);
+            }
+        }
+        filteredPlaces = matches;
+    }
+
+    protected boolean matchesFilter(MyPlace place) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = place.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public interface PlaceListener {
@@ -84,8 +152,8 @@
 
 
     /**
-     * An inner class, not static, so its handlers read the adapter's current listener and places
-     * fields at tap time rather than values copied when the holder was built.
+     * An inner class, not static, so its handlers read the adapter's current listener and the rows
+     * it shows at tap time rather than values copied when the holder was built.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,10 +179,11 @@
                 public void onClick(View v) {
                     // With no listener, every tap is ignored.
                     // A tap on a row that is being removed finds no position and is ignored too.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    MyPlace place = currentPlace();
+                    if (listener != null && place != null) {
                         // The position is read at tap time instead of being stored at bind time,
                         // so after an earlier row is removed this row still reports its own place.
-                        listener.onPlaceSelected(places.get(getAdapterPosition()));
+                        listener.onPlaceSelected(place);
                     }
                 }
             });
@@ -122,8 +191,9 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onPlaceShare(places.get(getAdapterPosition()));
+                    MyPlace place = currentPlace();
+                    if (listener != null && place != null) {
+                        listener.onPlaceShare(place);
                     }
                 }
             });
@@ -131,8 +201,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onPlaceDelete(places.get(getAdapterPosition()));
+                    MyPlace place = currentPlace();
+                    if (listener != null && place != null) {
+                        listener.onPlaceDelete(place);
                     }
                 }
             });
@@ -140,11 +211,22 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onPlaceEdit(places.get(getAdapterPosition()));
-                    }
-                }
-            });
+                    MyPlace place = currentPlace();
+                    if (listener != null && place != null) {
+                        listener.onPlaceEdit(place);
+                    }
+                }
+            });
+        }
+
+        /** The place this holder shows now, or null while it has no row among those shown. */
+        private MyPlace currentPlace() {
+            int position = getAdapterPosition();
+            List<MyPlace> shown = shownPlaces();
+            if (position == RecyclerView.NO_POSITION || shown == null || position >= shown.size()) {
+                return null;
+            }
+            return shown.get(position);
         }
     }
 }
